The JSON constructor of the friend model spells out the same three-line "if the key is present, copy its string into the field" block for almost every text field. The pattern repeats seven times, so the key list is hard to scan, and any adjustment to how a plain text field is read has to be made in seven places. The plain string fields should be read through one shared lookup. Behaviour must not change: same keys, same order, same defaults when a key is missing, and the same handling when a read fails.

Today the constructor taking a JSONObject reads friend_code, nickname, friend_img, friend_phone, school_name, user_subject_name and oneCardAccount the same way. It checks obj.has(key), and only then assigns obj.getString(key) to the matching field. Each field takes three lines, and the only things that differ from one block to the next are the key and the target field. The few fields with real logic get lost among them: friend_id is read as an int and turned into text, friend_name is URL-decoded, gender is normalised, and img_id can override the avatar.

The cause is simply that there is no shared lookup for "string under this key, or leave the field alone". I want one private static method that takes the JSONObject, the key and a fallback. It returns obj.getString(key) when obj.has(key) is true and the fallback otherwise. Each call site then passes the field's current value as the fallback, for example this.code = readString(obj, "friend_code", this.code). A missing key assigns the field its own default back, which is the same as not touching it.

I keep the method static and private and let it declare throws JSONException instead of catching anything itself. This matters because the whole constructor shares one try block. The first JSONException aborts the remaining reads and leaves later fields at their defaults. If the helper swallowed the exception, a failing read would no longer stop the fields after it, which would be an observable change. Letting it propagate keeps the existing catch as the only handler. The calls also stay in their present order. That matters for friend_img in particular, because the img_id block runs later and may still replace the avatar with the first attachment_url.

I considered routing friend_name and gender through the helper as well, passing null as the fallback and then testing for null. I leave them alone. gender currently maps a present value that is null, empty or "null" to "0". A null fallback would merge "key missing" with "getString returned null", and for a missing key the field must stay "". friend_name needs its own try for UnsupportedEncodingException. Forcing either of them through the helper would make them harder to read, not easier. friend_id and img_id read non-string types, so they do not fit either. Being private, the method also adds nothing that FriendInfo, which extends this model, could accidentally depend on.

Take an object {"friend_code":"c1","nickname":"Bo"}. Under the present lines, code becomes "c1", nickname becomes "Bo", and avatar, phone, schoolname, department and onecard stay "". Under the new lines, the two has checks are true and readString returns the strings. The other five calls get false from has and return the fields' current "" values, so the result is identical.

Now take {"friend_img":"a.png","img_id":[{"attachment_url":"b.png"}]}. Today avatar is first set to "a.png" and then replaced by "b.png". With the helper, avatar = readString(obj, "friend_img", this.avatar) still yields "a.png" at the same point, and the untouched img_id block still replaces it with "b.png".

Nothing else in the program needs to change. FriendRepository keeps calling new FriendModel(item). FriendDao keeps filling a blank model through the setters, and those setters, the getters, the defaults and toString stay exactly as they are. The class comment and the constructor comment remain true: all reads still share one try, and a null obj still throws NullPointerException from the first inline obj.has call, on friend_id, before the helper is reached.

A test should pin down three things. First, each of the seven keys lands in its field when present. Second, every field keeps its default ("" for the text fields, "#" for sortletter) when the key is absent. Third, a JSONException partway through still leaves the later fields at their defaults. For the third case, give nickname as a value that getString rejects and check that friend_img and the fields after it stay "". It is also worth asserting once more that img_id overrides friend_img, because that ordering is the easiest thing to break when compressing the blocks.

@@ -46,12 +46,8 @@
             if (obj.has("friend_id")) {
                 this.id = obj.getInt("friend_id") + "";
             }
-            if (obj.has("friend_code")) {
-                this.code = obj.getString("friend_code");
-            }
-            if (obj.has("nickname")) {
-                this.nickname = obj.getString("nickname");
-            }
+            this.code = readString(obj, "friend_code", this.code);
+            this.nickname = readString(obj, "nickname", this.nickname);
             if (obj.has("friend_name")) {
                 try {
                     // friend_name arrives URL-encoded, so "a+b" or "a%20b" decodes to "a b". A
@@ -62,21 +58,11 @@
                     e.printStackTrace();
                 }
             }
-            if (obj.has("friend_img")) {
-                this.avatar = obj.getString("friend_img");
-            }
-            if (obj.has("friend_phone")) {
-                this.phone = obj.getString("friend_phone");
-            }
-            if (obj.has("school_name")) {
-                this.schoolname = obj.getString("school_name");
-            }
-            if (obj.has("user_subject_name")) {
-                this.department = obj.getString("user_subject_name");
-            }
-            if (obj.has("oneCardAccount")) {
-                this.onecard = obj.getString("oneCardAccount");
-            }
+            this.avatar = readString(obj, "friend_img", this.avatar);
+            this.phone = readString(obj, "friend_phone", this.phone);
+            this.schoolname = readString(obj, "school_name", this.schoolname);
+            this.department = readString(obj, "user_subject_name", this.department);
+            this.onecard = readString(obj, "oneCardAccount", this.onecard);
             if (obj.has("gender")) {
                 String str = obj.getString("gender");
                 // A gender that is present but empty, or the text "null", is stored as "0". A
@@ -98,6 +84,15 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the text under key when obj has it, or fallback when it does not, so passing a
+     * field's current value keeps that field unchanged for a missing key. A JSONException from
+     * the read is passed on, so the constructor's single catch still stops all later reads.
+     */
+    private static String readString(JSONObject obj, String key, String fallback) throws JSONException {
+        return obj.has(key) ? obj.getString(key) : fallback;
     }
 
     public String getId() {
